Make failure handling in AudioPlayer complete and understandable. When MediaPlayer reports an error during playback, the error codes are thrown away, and cleanup goes through the normal completion path, which stops a player that is already in its error state. While a sound is being loaded, only IOException is handled, so an invalid path, a missing permission or a wrong player state throws out of play and the callback hears nothing. Every such failure should leave the player idle, report onError and then onStop once each, and leave a log message saying what went wrong.

There are two ways a sound can fail here, and they are handled differently. A failed load lands in the catch block of play, which prints the stack trace, resets mediaPlayer and then reports onError and onStop. An error during playback lands in the listener registered in init, which reports onError and returns false. As the comment there says, returning false makes MediaPlayer call the completion listener, and that listener runs stop.

The playback route is the weaker one. stop reports onStop, calls mediaPlayer.stop() and only then calls mediaPlayer.reset(). MediaPlayer documents stop as invalid in the error state, and the error state is exactly where the player is at that moment. If that call throws, reset never runs and the shared player stays unusable for the next sound. If it does not throw, it can still raise a further error for a player that has already failed. A failed sound should not depend on a method meant for a healthy one.

The load route has a gap of its own. The catch block names only IOException, but setDataSource also declares IllegalArgumentException, SecurityException and IllegalStateException. Any of those passes straight through play to the caller. The callback then receives neither onError nor onStop, so a view that shows a playing state probably never returns to its idle look, and the player is not reset either.

Both routes need the same ending, so I put it in one private function, fail, which logs a message, resets the player, and reports onError followed by onStop. That is the order the catch block already uses. The listener calls fail and returns true, which tells MediaPlayer that the error is handled and keeps the completion listener out of it. Without that, onStop would arrive twice. The alternative of keeping false and wrapping mediaPlayer.stop() in a try would hide the symptom, but failure would still run through the completion path.

For loading, I prefer four separate catch clauses to a single catch of Exception. Each declared type has a distinct meaning, so each can have its own message, and an unrelated exception still surfaces as a bug. IllegalStateException deserves a thought, because it can point to a mistake in how the player is driven. I still catch it, because the reset in fail is precisely what brings the player back to idle, and the logged exception keeps the mistake visible. The visible consequence is that play no longer throws these three types; it reports them through the callback instead.

The messages matter because the listener receives what and extra and uses neither. Bare integers are hard to read in a log, so describeError turns the documented MediaPlayer constants into words and keeps both raw numbers at the end for values it does not know. Load failures include the path, since play has it at hand. The playback message does not, because the listener is registered once in init and I do not want to add state to the player just for a log line. PlayerCallback stays as it is: AdventureItemVoiceLayout implements it with an anonymous object, and onError without arguments is enough for a view.

Take a playback error with what 1 and extra -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Today onError and onStop are reported, mediaPlayer.stop() is called on the failed player, and the two numbers are lost. With the new handling the log says "Playback failed: unknown error, file or network read failed (what=1, extra=-1004)", the player is reset, and then onError and onStop each arrive once. Now take play("/sdcard/a.mp3") where setDataSource throws SecurityException. Today the exception reaches the caller and the callback is silent. Afterwards the log says "No permission to read /sdcard/a.mp3" with the exception attached, and the callback gets onError and onStop.

One detail changes for callbacks on the playback route: the reset now comes before onError and onStop rather than after them. That is an improvement, because a callback that looks at the player finds it idle instead of in the error state. The body of stop does not change, so a user stop and a natural end still report onStop first. One limit remains: after MEDIA_ERROR_SERVER_DIED the platform documentation asks for a new MediaPlayer instance, whereas fail only resets the existing one, as the present code also tries to do. Replacing the shared instance is a separate step, though the log will at least name that case.

A test should pin down the callback sequence for both routes: exactly one onError followed by exactly one onStop, for a playback error and for each of the four exception types. It should also check that the error listener returns true, that mediaPlayer.stop() is not called after a playback error, and that a second play with a good path succeeds after a failure. For describeError, one known pair of codes and one unknown pair are enough, the latter to confirm that the raw numbers survive. The comment at the top of the class also has to mention playback errors, since they now reset the player directly.

@@ -1,14 +1,16 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer, routed to the ring stream
  * with the speakerphone on. Callers take the instance from get, register a PlayerCallback, then
- * call play. Stopping, natural completion and a failed load each reset the player to idle and
- * report onStop, so the next play can set a new data source.
+ * call play. Stopping, natural completion, a failed load and a playback error each reset the
+ * player to idle and report onStop, so the next play can set a new data source. Both kinds of
+ * failure are logged with their cause and report onError before onStop.
  */
 package com.iqiyi.cola.adventure.audio
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import java.io.IOException
 
 class AudioPlayer private constructor(context: Context) {
@@ -26,15 +28,18 @@
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = true
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING)
-        // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
-        // listener that play set, which runs stop.
-        mediaPlayer.setOnErrorListener { mp, what, extra ->
-            callback?.onError()
-            false
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener that play set. That one runs stop, which is not valid on a player
+        // in the error state.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            fail("Playback failed: ${describeError(what, extra)}")
+            true
         }
     }
 
     companion object {
+
+        private const val TAG = "AudioPlayer"
 
         private var instance: AudioPlayer? = null
 
@@ -70,10 +75,13 @@
             }
             mediaPlayer.start()
         } catch (e: IOException) {
-            e.printStackTrace()
-            mediaPlayer.reset()
-            callback?.onError()
-            callback?.onStop()
+            fail("Cannot load $path", e)
+        } catch (e: IllegalArgumentException) {
+            fail("Not a usable data source: $path", e)
+        } catch (e: SecurityException) {
+            fail("No permission to read $path", e)
+        } catch (e: IllegalStateException) {
+            fail("Player was not ready to load $path", e)
         }
 
     }
@@ -84,4 +92,29 @@
         mediaPlayer.reset()
     }
 
+    // Common end of every failure. The reset comes first, so the callbacks find an idle player.
+    private fun fail(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        mediaPlayer.reset()
+        callback?.onError()
+        callback?.onStop()
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "not valid for progressive playback"
+            else -> "unknown error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network read failed"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed audio data"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+        return "$kind, $detail (what=$what, extra=$extra)"
+    }
+
 }
